The code that assembles the optional parameter strings for operations and for database targets repeats itself. Each key=value pair is spelled out by hand, trailing separators are added only to be trimmed again, the force entry is written in three separate branches, and a fallback for an empty result can never be reached. The two lag values repeat the same lookup and default. This makes it easy to get a new option subtly wrong. Please simplify it so the pair format and the defaults each live in one place. The returned strings must stay exactly as they are today, including for unset flags.

I start from what buildRuntimeOptionalParamsVar does today. It fills a StringBuffer with pairs such as lag_check=true, and each pair costs four append calls: the key, the equals sign, the value and an ampersand. The lag check, trace and immediate failover flags wrap those four calls in their own null check. The force entry has no such check, but it is written out in full three times, in three different branches.

Because every pair leaves an ampersand behind it, the method has to clean up at the end by deleting the last one. That cleanup sits in the else half of a test for an empty buffer, whose other half appends IS_EMPTY. Every path through the failover test appends a force entry, so the buffer always holds something by then and the IS_EMPTY half is dead. The existing comment there even says so.

getTargetOptionalParams builds the same kind of string with a different technique. For use cases other than start and stop it reads apply_lag, replaces null with -1, reads transport_lag, replaces null with -1, and then concatenates both. Each lag key is typed twice, once for the lookup and once for the output, and the default is typed twice as well. Nothing is broken, but the pair format is now expressed in two ways within two neighbouring methods.

The real weakness is what happens when somebody adds an option. They have to copy a block, change the key and the variable, and remember the trailing ampersand, because the final deleteCharAt relies on it. Forgetting it would glue two pairs together and, at the end of the string, would make the deletion hit an earlier separator. I want that knowledge in one small method instead of in each block.

So I introduce a private appendOptionalParam that takes the buffer, a name and a value. It returns at once for a null value, writes an ampersand first if the buffer already has content, and then writes name, equals sign and value. Putting the separator in front of a pair means no pair ever needs trimming, so the closing deletion goes away together with the unreachable IS_EMPTY branch.

With that, the lag check, trace and immediate failover flags become one call each, with the getter passed straight in. The null rule they each carried is the null rule of the helper. I declare the value parameter as Object, so the Boolean flags and the string lag values both fit without overloads, and the buffer renders a Boolean the same way it does now.

The force entry needs more care, because it is the one place where a null is not left out. On a failover, when dbForceFail and ignoreWarnings are both null, the output is force=false. If ignoreWarnings is set but dbForceFail is null, the present code appends the null Boolean as it is and the result reads force=null. That looks odd, but whatever consumes the string probably has some way of dealing with it, and a refactor is not the moment to alter it.

If I simply handed dbForceFail to the helper, the pair would vanish in that case, which is a different result. Instead I keep a local string called force that starts as false, and only a failover with at least one of the two flags set replaces it, using String.valueOf on dbForceFail. Since the variable is a Boolean, that call resolves to the Object overload and gives the text null rather than throwing. One call after the failover block then writes the entry for every procedure type.

Take a failover with the lag check true, trace, immediate failover and dbForceFail null, and ignoreWarnings true. Today the buffer grows to lag_check=true&, then to lag_check=true&force=null&, and the last character is dropped, giving lag_check=true&force=null. Under the new lines the first call writes lag_check=true, the two null flags write nothing, force becomes the text null, and the final call puts the ampersand in front and yields the same lag_check=true&force=null.

For the lag values I add a second private method, appendLagParam, which reads one property by name, falls back to -1 when it is null, and passes the result to appendOptionalParam under that same name. Each key then appears once in getTargetOptionalParams. If apply_lag is 12 and transport_lag is missing, the present concatenation gives apply_lag=12&transport_lag=-1, and the two new calls give that too. An empty lag value is not null, so it still passes through untouched in both versions.

I considered collecting the pairs in a LinkedHashMap and joining them at the end. It would keep the order, but it needs a joining loop with the same separator question, and an intermediate structure that nobody else reads. I also thought about letting the helper print nulls and leaving the null checks at the call sites. That would suit force, yet it would bring back three of the checks I am trying to fold together, all for the sake of one exceptional entry.

Callers should notice nothing. PreCheckPopulator passes the procedure name to buildRuntimeOptionalParamsVar, and RuntimeManager calls getTargetOptionalParams, and both signatures stay as they are. The order of pairs is also preserved: lag_check, enable_trace, immediate_failover on failover only, then force, and apply_lag ahead of transport_lag. The start and stop shortcut that returns IS_EMPTY is a live path and remains untouched. The two property reads still happen in the same sequence, and a DataAccessException from either still propagates.

A few comments have to move with the code. The note about force=null stays next to the condition, reworded because the condition is now the inverse of the old one. The explanation of -1 goes to the lag helper, where the default now lives. The remarks about dropping the last ampersand and about the empty result have nothing left to describe, so they disappear with the lines they belong to.

A test for this should pin down exact strings rather than fragments. For a failover I would cover both force flags null, only ignoreWarnings set, and dbForceFail true, since those are the outcomes where force differs. A non-failover type with dbForceFail true should still end in force=false, and with every option null it should return just force=false, with no leading or trailing ampersand. The lag side needs a present and a missing property, though that probably requires a stand-in for the data access layer.

@@ -819,74 +819,48 @@
 		// "lag_check=true&enable_trace=false&force=false". Pairs appear in a fixed order and null
 		// options are left out.
 		StringBuffer buf = new StringBuffer();
-		Boolean dbLagCheck = runtimeOptions.getDbLagCheck();
-		if (dbLagCheck != null) {
-			buf.append("lag_check");
-			buf.append("=");
-			buf.append(dbLagCheck);
-			buf.append("&");
-		}
-		Boolean dbTrace = runtimeOptions.getDbTrace();
-		if (dbTrace != null) {
-			buf.append("enable_trace");
-			buf.append("=");
-			buf.append(dbTrace);
-			buf.append("&");
-		}
+		appendOptionalParam(buf, "lag_check", runtimeOptions.getDbLagCheck());
+		appendOptionalParam(buf, "enable_trace", runtimeOptions.getDbTrace());
+
+		// The force parameter is always passed. For non-failover it is always false.
+		String force = "false";
 
 		// If procedure type is failover
 		if (StringUtil.isNotEmpty(procedureType) && procedureType.equals(ProcedureType.FAILOVER_SITE.value())) {
-			Boolean dbImmedFail = runtimeOptions.getDbImmedFail();
-			// If dbImmedfail is not null then we pass it
-			if (dbImmedFail != null) {
-				buf.append("immediate_failover");
-				buf.append("=");
-				buf.append(dbImmedFail);
-				buf.append("&");
-			}
+			appendOptionalParam(buf, "immediate_failover", runtimeOptions.getDbImmedFail());
 
 			Boolean dbForceFail = runtimeOptions.getDbForceFail();
 			Boolean ignoreWarnings = runtimeOptions.getIgnoreWarnings();
-			// Force defaults to false only when both flags are null. If only ignoreWarnings is
-			// set, dbForceFail is appended as is, which can produce "force=null".
-			if (dbForceFail == null && ignoreWarnings == null)
+			// Force keeps its false default only when both flags are null. If only ignoreWarnings
+			// is set, dbForceFail is passed as is, which can produce "force=null".
+			if (dbForceFail != null || ignoreWarnings != null)
 			{
-				// If dbforcefail and ignoreWarnings both are null then
-				// force is passed as false
-				buf.append("force");
-				buf.append("=");
-				buf.append("false");
-				buf.append("&");
-			}
-			else
-			{
-				// Otherwise force is passed as the dbForceFail value
-				buf.append("force");
-				buf.append("=");
-				buf.append(dbForceFail);
-				buf.append("&");
-			}
-		}
-		else
-		{
-			// For non-failover we should pass the force parameter as false.
-			buf.append("force");
-			buf.append("=");
-			buf.append("false");
+				force = String.valueOf(dbForceFail);
+			}
+		}
+		appendOptionalParam(buf, "force", force);
+		return buf.toString();
+
+	}
+
+	/**
+	 * Appends a "key=value" pair to an optional parameters string. Pairs are joined by "&",
+	 * and a null value is left out.
+	 * 
+	 * @param buf the parameters built so far
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	private static void appendOptionalParam(StringBuffer buf, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (buf.length() > 0) {
 			buf.append("&");
 		}
-		
-		// Consumers expect the literal "IS_EMPTY" rather than an empty string when there are no
-		// options.
-		if (buf.toString().equals("")) {
-			buf.append("IS_EMPTY");
-		} else {
-			// Drops only the final "&", so the result never ends with a separator. Every branch
-			// above appends a force entry, so the buffer is never empty here.
-			buf.deleteCharAt(buf.lastIndexOf("&"));
-		}
-		return buf.toString();
-
+		buf.append(name);
+		buf.append("=");
+		buf.append(value);
 	}
 
 	/**
@@ -904,23 +878,32 @@
 			// No need to add optional params for start and stop. 
 			return "IS_EMPTY";
 		} else {
-		// get lag from target properties for other use cases
-		String applyLag = getPropertyValue(systemName, databaseName, "apply_lag");
-		// A value of -1 marks a lag property that was not found, so the returned string always
-		// holds both keys, for example "apply_lag=-1&transport_lag=-1".
-		if (applyLag == null) {
-			applyLag = "-1";
-		}
-		String transportLag = getPropertyValue(systemName, databaseName, "transport_lag");
-		if (transportLag == null) {
-			transportLag = "-1";
-		}
-		return "apply_lag" + "=" + applyLag + "&" + "transport_lag" + "=" + transportLag;
+			// get lag from target properties for other use cases
+			StringBuffer buf = new StringBuffer();
+			appendLagParam(buf, systemName, databaseName, "apply_lag");
+			appendLagParam(buf, systemName, databaseName, "transport_lag");
+			return buf.toString();
 			
 		}
 	}
 
 	
+	/**
+	 * Appends a lag property of a database to an optional parameters string.
+	 * 
+	 * @param buf the parameters built so far
+	 * @param systemName 
+	 * @param databaseName
+	 * @param lagName the lag property name, also used as the parameter name
+	 * @throws DataAccessException
+	 */
+	private static void appendLagParam(StringBuffer buf, String systemName, String databaseName, String lagName) throws DataAccessException {
+		String lag = getPropertyValue(systemName, databaseName, lagName);
+		// A value of -1 marks a lag property that was not found, so the key is always present,
+		// for example "apply_lag=-1&transport_lag=-1".
+		appendOptionalParam(buf, lagName, lag == null ? "-1" : lag);
+	}
+
 	private static String getPropertyValue(String systemName, String databaseName, String propertyName) throws DataAccessException {
 		CustomPropertiesDAO custPropsDAO = new CustomPropertiesDAO();
 		Map<String, String> properties = custPropsDAO.getProperties(systemName, databaseName, propertyName);
